The login screen checks its form too late and only partly. In SMS mode the phone and code go to the server even when empty. The phone number's format is never checked in either mode. Requesting a code skips the network check. A login attempt always shows the progress dialog first and then cancels it again when input is missing or the device is offline.

The form should be checked for the current mode, with a clear message, before any dialog appears or any request is sent. This avoids pointless server calls and the flashing dialog.

Today the login button's branch of onClick does things in this order. It calls checkNetwork, then showProgressDialog, then branches on networkAvailable. When the network is there it reads the phone and the SMS code and branches on loginMode. Password mode goes to loginWithPassword, which reads both fields again and checks each for an empty string. SMS mode goes straight to loginBySmsCode, whose comment admits that neither value is checked, so empty text goes to the server as typed. Every rejection therefore cancels a dialog that was opened a moment before. The progressDialog field comment even makes this a rule: validation must run after showProgressDialog.

So the design is upside down. Validation is cheap, local and synchronous. It is placed after the one visible side effect, the dialog, and in the SMS path it is missing altogether. Nothing in the file looks at the shape of the phone number either. A ten-digit number or one with a stray space reaches AVUser.logInInBackground, loginBySMSCodeInBackground or requestLoginSmsCodeInBackground, and only the server's reply reveals the mistake.

requestSmsCode has its own gap. It checks that the phone is not empty and then fires the request without asking NetworkUtil whether a network exists at all. The login button does ask.

I want a single gate for the login attempt that runs before anything is shown. I will move the body of the login case into a private attemptLogin method. It reads the phone and checks it, then checks the password or the SMS code depending on loginMode, then calls checkNetwork. Only when all of that passes does it call showProgressDialog and hand the already-read values to the login call. The order inside the gate keeps the one existing rule that the old comment states: the phone is checked before the password, so a bad phone hides the password message. The same now holds for the code.

The code suggests another route: keep the current flow and just add the missing SMS checks inside loginBySmsCode, cancelling the dialog the way loginWithPassword does. That would close the empty-code hole but keep the flash, and it would copy the cancel-on-failure pattern into a third place. Moving validation in front of showProgressDialog removes every cancel call from the rejection paths. After the change, progressDialog is only shown when a request really goes out, and only the callbacks cancel it. I will rewrite the field comment to say that, because its current wording would become false.

For the phone check I add a small helper that shows a toast and returns false on failure. The two paths use slightly different empty-phone texts today: the login path says "手机号不能为空" and the code request says "手机号码不能为空". I do not want to change either, so the helper takes the empty message as a parameter. The format rule is a constant pattern, 1 followed by ten digits, which is the shape of a mainland mobile number that these phone-based login calls expect. A mismatch gives a new message, "手机号格式不正确". I match against the text as typed, without trimming. That way the value validated here is exactly the value sent, and requestPhoneVerify still re-reads the raw fields for PasswordLoginCallback, so trimming in one place only would let the two drift apart.

The SMS code gets a second helper. Empty text gives "验证码不能为空", and anything that is not all digits gives "验证码格式不正确". I deliberately do not fix a code length, because nothing in this file states one and the server stays the authority on whether a code is right. The password keeps its single empty check and its existing message. I do not add rules for it that the server might not share.

loginWithPassword becomes a plain request that takes username and password as parameters instead of re-reading the fields. The values it sends are the ones that were just validated, so there is no window in which the fields could differ from what was checked. It is private, so its signature can change freely. PasswordLoginCallback still receives the same username and password, and requestPhoneVerify, which that callback calls, is untouched and keeps its package-private signature. loginBySmsCode keeps its body. Only its comment changes, since the values now arrive already checked.

requestSmsCode uses the same phone helper with its own empty message, then calls checkNetwork and shows "请检查网络设置" when offline, as the login path does. It still shows no dialog, and the send button keeps its state until RequestCodeCallback succeeds, so the countdown driven through countdownHandler is unaffected. I update the comments on networkAvailable and checkNetwork, because the field is now read after the call in two places, not only in the login branch of onClick.

One behaviour change is deliberate and callers would notice it. The network check used to come first, so an offline user with an empty phone saw "请检查网络设置". Now the form is checked first, so that user sees the phone message, and the network message appears once the form is valid. I think this is the better order, since fixing the form needs no network. It does change which toast appears in that case.

Example one: password mode with phone "1380013800" (ten digits) and password "abc", network up. Today checkNetwork sets networkAvailable to true, the dialog opens, loginWithPassword finds both strings non-empty and calls logInInBackground with the ten-digit number, and the user waits for a server error. With the new lines the pattern match fails, the toast reads "手机号格式不正确", no dialog is created and no request is made.

Example two: SMS mode with phone "13800138000" and an empty code field. Today the dialog opens and loginBySMSCodeInBackground is called with "13800138000" and "". With the new lines the phone passes, the code helper shows "验证码不能为空" and returns false, and again there is neither a dialog nor a request. If the code were "12a4", the toast would read "验证码格式不正确".

Edge cases to keep in mind: switching modes through modeCheckBox only changes loginMode and the visible layout, and the gate reads loginMode at click time, so a code typed earlier and then hidden is never checked in password mode. A double tap that passes validation still creates two dialogs as before, because that part of showProgressDialog is unchanged, and I leave it alone since it is a separate concern.

A test should pin down the following. An empty or malformed phone never calls showProgressDialog or any AVUser method in either mode or in the code request. The empty-phone texts stay distinct between login and code request. Empty and non-numeric SMS codes are rejected before the network check. Offline with a valid form gives the network toast and no dialog. A fully valid password login passes the exact typed username and password to PasswordLoginCallback.

@@ -36,6 +36,11 @@
 
 public class LoginMainActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** 手机号格式：1 开头的 11 位数字，按输入原样匹配，不做 trim。 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** 验证码只允许数字，长度由服务端判断。 */
+	private static final String SMS_CODE_PATTERN = "\\d+";
+
 	ImageView closeButton, registerButton;
 	LinearLayout passwordLayout, smsLayout;
 	CheckBox modeCheckBox;
@@ -44,13 +49,14 @@
 	ImageView loginButton;
 	ClearEditText phoneInput, passwordInput;
 	/**
-	 * A new dialog replaces this on every login click. The validation paths and the callbacks
-	 * cancel whichever dialog is current, so they must run after showProgressDialog.
+	 * A new dialog replaces this on every login attempt that passes form validation and the
+	 * network check. Rejected attempts never show it; the login callbacks cancel whichever dialog
+	 * is current.
 	 */
 	Dialog progressDialog;
 	/**
-	 * Written by checkNetwork just before each login attempt and read only in the login-button
-	 * branch of onClick.
+	 * Written by checkNetwork just before each login attempt or code request and read right after
+	 * that call, in attemptLogin and requestSmsCode.
 	 */
 	boolean networkAvailable;
 	ClearEditText smsCodeInput;
@@ -83,7 +89,7 @@
 	}
 
 	/**
-	 * Neither value is checked for emptiness here, so empty text is passed to the server as typed.
+	 * Both values have already passed attemptLogin's checks and the progress dialog is showing.
 	 * LoginSuccessCallback receives the result.
 	 */
 	private void loginBySmsCode(String phone, String code) {
@@ -92,39 +98,62 @@
 	}
 
 	/**
-	 * Re-reads both fields itself rather than using the values onClick read. onClick has already
-	 * shown the progress dialog, so each validation failure must cancel it. The phone is checked
-	 * before the password, so an empty phone hides the password message.
-	 */
-	private void loginWithPassword() {
-		String username = phoneInput.getText().toString();
-		String password = passwordInput.getText().toString();
-		if (username.equals("")) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			progressDialog.cancel();
-		} else {
-			if (password.equals("")) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				progressDialog.cancel();
-			} else {
-				AVUser.logInInBackground(username, password,
-						new PasswordLoginCallback(this, username, password));
-			}
-		}
-	}
-
-	/**
-	 * Unlike login, this path shows no progress dialog. An empty phone returns before any request
-	 * is made, and the button keeps its state until RequestCodeCallback succeeds.
+	 * Sends the values attemptLogin has already validated, so the fields are not read again here.
+	 * PasswordLoginCallback receives the same username and password.
+	 */
+	private void loginWithPassword(String username, String password) {
+		AVUser.logInInBackground(username, password,
+				new PasswordLoginCallback(this, username, password));
+	}
+
+	/**
+	 * Unlike login, this path shows no progress dialog. An empty or malformed phone, or a missing
+	 * network, returns before any request is made, and the button keeps its state until
+	 * RequestCodeCallback succeeds.
 	 */
 	private void requestSmsCode() {
 		String phone = phoneInput.getText().toString();
-		if (phone.equals("")) {
-			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+		if (!isPhoneValid(phone, "手机号码不能为空")) {
+			return;
+		}
+		checkNetwork();
+		if (!networkAvailable) {
+			Toast.makeText(this, "请检查网络设置", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		AVUser.requestLoginSmsCodeInBackground(phone, new RequestCodeCallback(
 				this));
+	}
+
+	/**
+	 * Shows a message and returns false when the phone is empty (using emptyMessage) or does not
+	 * match PHONE_PATTERN.
+	 */
+	private boolean isPhoneValid(String phone, String emptyMessage) {
+		if (phone.equals("")) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a message and returns false when the code is empty or not made of digits only.
+	 */
+	private boolean isSmsCodeValid(String code) {
+		if (code.equals("")) {
+			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!code.matches(SMS_CODE_PATTERN)) {
+			Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -165,24 +194,7 @@
 			finish();
 			break;
 		case R.id.login_button:
-			// The network check runs before the dialog is shown, so the dialog appears even when
-			// offline and is cancelled again at once in the else branch.
-			checkNetwork();
-			showProgressDialog();
-			if (networkAvailable) {
-				// These two values are used only by the SMS path. The password path reads its own
-				// fields inside loginWithPassword.
-				String username = phoneInput.getText().toString();
-				String Auth = smsCodeInput.getText().toString();
-				if (loginMode == 0) {// 密码登录
-					loginWithPassword();
-				} else {// 验证码登录
-					loginBySmsCode(username, Auth);
-				}
-			} else {
-				Toast.makeText(this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-				progressDialog.cancel();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_register_button:
 			Intent registerIntent = new Intent(this, RegisterActivity.class);
@@ -200,9 +212,45 @@
 		}
 	}
 
+	/**
+	 * Validates the form for the current loginMode, then the network, before anything is shown,
+	 * so a rejected attempt never opens the progress dialog. The phone is checked first, so a bad
+	 * phone hides the password or code message.
+	 */
+	private void attemptLogin() {
+		String phone = phoneInput.getText().toString();
+		if (!isPhoneValid(phone, "手机号不能为空")) {
+			return;
+		}
+		String secret;
+		if (loginMode == 0) {// 密码登录
+			secret = passwordInput.getText().toString();
+			if (secret.equals("")) {
+				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else {// 验证码登录
+			secret = smsCodeInput.getText().toString();
+			if (!isSmsCodeValid(secret)) {
+				return;
+			}
+		}
+		checkNetwork();
+		if (!networkAvailable) {
+			Toast.makeText(this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgressDialog();
+		if (loginMode == 0) {
+			loginWithPassword(phone, secret);
+		} else {
+			loginBySmsCode(phone, secret);
+		}
+	}
+
 	private void checkNetwork() {
-		// Stores the result in a field instead of returning it; onClick reads the field right
-		// after this call.
+		// Stores the result in a field instead of returning it; attemptLogin and requestSmsCode
+		// read the field right after this call.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			networkAvailable = true;
 		} else {
